The fire trail's fade, burn and damage listeners each repeat the same loop over the recorded trail locations. Only the burn listener checks that a location is in the same world before measuring distance. The fade and damage listeners throw when a trail exists in another world. All three should share one consistent, world-safe proximity check.

Today onBlockFade, onBlockBurn and onEntityDamage each loop over BlockUtil.blocksToRestore_FireTrail.keySet() and call Location.distance on every key. Only onBlockBurn compares worlds first, and its own comment says why: distance throws for locations in different worlds. onBlockFade and onEntityDamage skip that check. Suppose a player lays a trail in one world while ice fades, or an entity takes fire damage, in another world. The first key from the other world makes distance throw an IllegalArgumentException out of the handler, and the event goes through uncancelled. Having three slightly different copies of the same loop is how the check got lost.

I want one private helper, nearestTrailDistance, that returns the shortest distance from a location to any recorded location in the same world, or Double.MAX_VALUE when there is none. I could use a boolean "is near" helper instead, but the listeners use different bounds. Fade and burn count a block exactly 10 away as near, because they skip only when the distance is greater than 10.0. Damage requires strictly less than 3.0. Returning the distance lets each listener keep its exact comparison, so the 10.0 and 3.0 edges stay where they are.

The results stay the same within one world. Each listener already cancels if any key matches, which is the same as the nearest key matching. In onEntityDamage, calling setFireTicks(0) once instead of once per matching key changes nothing. Take a snow block 9.5 from a trail block. Today the fade is cancelled, and with the helper the nearest distance is 9.5, so it is still cancelled. A block 10.5 away is not cancelled either way. An entity exactly 3.0 from the only trail block takes damage today and still does. If the trail is in another world, onBlockFade and onEntityDamage currently throw, but the helper returns Double.MAX_VALUE and the fade or damage goes ahead normally. That is the only change a caller would notice. A test should place one trail location in a second world and check that fade and damage events pass through without an exception.

onBlockSpread compares locations with equals, which is already world-safe, so I leave it alone. I also rewrite the comments in the three listeners so they mention the same-world rule and match the new checks.

@@ -158,29 +158,21 @@
   @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
   public void onBlockFade(BlockFadeEvent e)
   {
-    for (Location loc : BlockUtil.blocksToRestore_FireTrail.keySet())
-    {
-      // Ice, snow and snow blocks within 10 blocks of any recorded location are kept from fading.
-      // For example, a block 9.5 away is kept, and one 10.5 away is not.
-      if (e.getBlock().getLocation().distance(loc) > 10.0D) {
-        continue;
-      }
-      if ((e.getBlock().getType() == Material.ICE) || (e.getBlock().getType() == Material.SNOW) || (e.getBlock().getType() == Material.SNOW_BLOCK)) {
-        e.setCancelled(true);
-      }
+    // Ice, snow and snow blocks within 10 blocks of a recorded location in the same world are kept
+    // from fading. For example, a block 9.5 away is kept, and one 10.5 away is not.
+    if (nearestTrailDistance(e.getBlock().getLocation()) > 10.0D) {
+      return;
+    }
+    if ((e.getBlock().getType() == Material.ICE) || (e.getBlock().getType() == Material.SNOW) || (e.getBlock().getType() == Material.SNOW_BLOCK)) {
+      e.setCancelled(true);
     }
   }
   
   @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
   public void onBlockBurn(BlockBurnEvent e)
   {
-    for (Location loc : BlockUtil.blocksToRestore_FireTrail.keySet())
-    {
-      // The world is compared first because Location.distance throws for locations in different
-      // worlds. Any block burning within 10 blocks of a recorded location is then cancelled.
-      if ((!e.getBlock().getWorld().equals(loc.getWorld())) || (e.getBlock().getLocation().distance(loc) > 10.0D)) {
-        continue;
-      }
+    // Any block burning within 10 blocks of a recorded location in the same world is cancelled.
+    if (nearestTrailDistance(e.getBlock().getLocation()) <= 10.0D) {
       e.setCancelled(true);
     }
   }
@@ -195,14 +187,29 @@
     if ((e.getCause() != EntityDamageEvent.DamageCause.FIRE) && (e.getCause() != EntityDamageEvent.DamageCause.FIRE_TICK)) {
       return;
     }
-    for (Location loc : BlockUtil.blocksToRestore_FireTrail.keySet()) {
-      // An entity strictly closer than 3 blocks to a recorded location is extinguished, and the
-      // damage is cancelled.
-      if (e.getEntity().getLocation().distance(loc) < 3.0D)
-      {
-        e.getEntity().setFireTicks(0);
-        e.setCancelled(true);
+    // An entity strictly closer than 3 blocks to a recorded location in the same world is
+    // extinguished, and the damage is cancelled.
+    if (nearestTrailDistance(e.getEntity().getLocation()) < 3.0D)
+    {
+      e.getEntity().setFireTicks(0);
+      e.setCancelled(true);
+    }
+  }
+  
+  /**
+   * Returns the distance from the given location to the closest recorded location in the same
+   * world, or Double.MAX_VALUE when there is none. Locations in other worlds are skipped because
+   * Location.distance throws for them.
+   */
+  private static double nearestTrailDistance(Location location)
+  {
+    double nearest = Double.MAX_VALUE;
+    for (Location loc : BlockUtil.blocksToRestore_FireTrail.keySet())
+    {
+      if (location.getWorld().equals(loc.getWorld())) {
+        nearest = Math.min(nearest, location.distance(loc));
       }
     }
+    return nearest;
   }
 }
